During setup, pressing system back on any page leaves the whole screen, so a user who only wants to correct the last answer loses the flow. System back should return one step exactly as the arrow does, including its tracking and clearing, and leave only from the first page.

Two ways back exist today, and they disagree. The arrow handler drops a quick repeat tap, then logs the step's back event, clears the choice on the page being left and moves back one step. onBackPressed knows nothing about steps: it checks canGoBack and, when that is true, hands straight over to super.onBackPressed(), which by default closes the activity. Someone deep in the flow who uses the system gesture therefore loses their place.

I want both routes to run the same code, so I split the body of onBackClicked after its fast-click check into a private method that the arrow and onBackPressed both call. Calling previousStep directly from onBackPressed would be shorter, but it would skip the tracking and leave the old choice on the page being left. Calling onBackClicked with the arrow view would work too, but it would tie a system press to the tap filter of a view the user never touched. The filter stays with the arrow.

With currentStep at 2 and canGoBack true, system back currently goes to super.onBackPressed(); afterwards it goes to the shared method and the user lands on step 1. With currentStep at 0 it still reaches super, so the first page can be left as before and the index never drops below zero. With canGoBack false, nothing happens at any step, as now. The remark about step 0 having no branch needs rewording, since the hidden arrow is no longer the only reason.

Two consequences deserve attention. Back events such as ud_guide_gender_back will now also count system presses, which seems right because the user does the same thing. Above step 0 the press no longer reaches super, so any back callback registered by a page would be bypassed; there is probably none, but that should be checked. A test should pin down back from steps 1 and 0, and back while the setup is being generated.

@@ -130,8 +130,15 @@
     private fun onBackClicked(view: View) {
         // A quick repeat tap is dropped, so one tap moves back only one step.
         if (ClickUtils.isFastClick(view)) return
+        goBackOneStep()
+    }
+
+    /**
+     * Shared by the arrow and system back, so both leave a page in the same way.
+     */
+    private fun goBackOneStep() {
         // Each step logs its own back event and clears the choice on the page being left; step 0
-        // has no branch because the arrow is hidden there.
+        // has no branch because the arrow is hidden there and system back leaves the screen.
         when (currentStep) {
             1 -> {
                 GuideEvents.track("ud_guide_gender_back", "22_cli_back")
@@ -268,9 +275,13 @@
         viewModel.submitSetup()
     }
 
-    // Back is blocked while the setup is being generated.
+    // Back is blocked while the setup is being generated. Otherwise it returns to the previous
+    // step like the arrow, and leaves the screen only from the first step.
     override fun onBackPressed() {
-        if (canGoBack) {
+        if (!canGoBack) return
+        if (currentStep > 0) {
+            goBackOneStep()
+        } else {
             super.onBackPressed()
         }
     }
